The search box's suggestion dropdown shows whatever the property search manager returns, exactly as returned. Near-duplicates that differ only in case or surrounding spaces each get their own row, and the list can run arbitrarily long. A suggestion that is exactly what the user typed can sit below loosely related ones. On top of that, input made only of spaces shows the "no suggestions" message even though nothing was searched. The dropdown should put the closest matches first and collapse duplicates. It should show at most ten rows, and it should clear quietly when the typed text is blank.

Today the filter trims the constraint and, if anything is left, hands it to `mPropertySearchManager.getAutoComplete`. The returned list goes straight into `filterResults.values` and `count`. `publishResults` then wraps every string in a `PropertySearchAutoCompleteViewModel` in the order it arrived. If `results.values` is null or the count is zero, it adds a single `EmptyAutoCompleteViewModel` carrying `R.string.property_search_empty_suggestion`. The adapter itself does nothing to shape the list.

That leaves several gaps that come from the adapter's own job. The first is order. The adapter trusts the manager's order completely, so an exact hit for the typed text can land anywhere. The second is duplicates. "Parkside Road" and "Parkside road" are both shown, and each is a separate row the user has to skip over. The third is length. The list has no upper bound, so a short query can fill the whole dropdown.

The fourth gap is the empty-input case. `performFiltering` leaves `filterResults` untouched when the trimmed input is empty, and `publishResults` cannot tell that situation apart from a real query with no hits. Both reach the `else` branch. So typing two spaces puts "no suggestions" on screen for a search that never ran. That is misleading, because the message implies the user's query failed.

While reading `publishResults` I also notice that the `else` branch calls `setItems(viewModelList)` and then falls through to a second `setItems(viewModelList)` after the `if`. The same list is pushed twice. It is harmless but wasteful, and it will be in the way once that method is reshaped, so the call inside the branch goes.

The ranking belongs in `performFiltering`, not in `publishResults`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Scanning and bucketing strings is work that should stay off the UI thread. It also means `filterResults.count` reflects the final, shaped list, so the existing `results.count > 0` check in `publishResults` keeps its meaning without change. I put the logic in a private static `rankSuggestions(input, suggestions)` that takes only its arguments. That keeps it thread-safe and easy to test in isolation.

For the ranking itself I use four fixed groups: exact match ignoring case, then suggestions starting with the input, then those where a word starts with the input, then everything else. I considered a comparator with `Collections.sort`. Bucketing is simpler, though. It keeps the manager's order inside each group without relying on sort stability, and it avoids Java 8 lambdas, which the file does not use anywhere. The "word starts with" test walks the `indexOf` hits from index 1 onward and accepts a hit whose preceding character is not a letter or digit. That covers spaces, hyphens and commas alike. The last group is a catch-all rather than a "contains" group, because the manager may return fuzzy matches that do not contain the input at all. Those should still appear, just last.

Comparisons use `toLowerCase(Locale.ROOT)`. That way a device locale such as Turkish cannot break the match on "i". Deduplication uses a `HashSet` of the trimmed, lowercased forms. The first occurrence wins, and because that happens before bucketing, "first" means first in the manager's order. I deliberately keep the original string, not the trimmed copy, as the value. That is what `convertResultToString` writes into the text field and what `getSearch` hands back to the view helper on a click. Rewriting it would be a change nobody asked for. Null or blank entries from the manager are skipped rather than shown as empty rows. The cap is a constant of ten, applied while the groups are concatenated, so it always drops the weakest matches.

For the blank-input case, `publishResults` needs to know whether a query was made. Re-trimming the constraint there is the most direct signal. `FilterResults` only carries `values` and `count`, so smuggling a flag through them would be awkward. I move the trimming into a small static `normaliseInput(CharSequence)` and use it in both methods, so they can never disagree on what counts as blank. When it is blank, `publishResults` calls `setItems` with the empty list and returns. The dropdown then has nothing to show, instead of showing the message row.

Two examples show the difference. For input of two spaces, the present code leaves `results.values` null, takes the `else` branch and shows one disabled row with the empty-suggestion text. The new code sees the blank normalised input in `publishResults` and sets an empty list. For input "park", suppose the manager returns "Hyde Park", "Parkside Road", "park", "Sparkle Court", "Parkside road". The present code shows all five in exactly that order. The new code yields "park" first (exact), then "Parkside Road" (prefix). "Parkside road" is dropped as a case duplicate. "Hyde Park" comes third, because its match follows a space. "Sparkle Court" comes last, because its "park" hit is preceded by the letter "s". That makes four rows.

The rest of the adapter should not move. `getSearch` still casts the item at a position and returns its search string, so the view helper's `getSearch(position)` call keeps working. Positions now refer to the ranked list, but the helper reads the string back from the adapter, so it gets the suggestion the user actually tapped. `isEnabled` still disables the message row. The message row still appears when a non-blank query yields nothing after shaping. That includes a manager list made only of blank strings, which now counts as zero results.

The header comment at the top of the file describes the filter's flow. It says strings are wrapped as they come and that the message appears when nothing matched. Both statements become incomplete, so I rewrite it to mention the ranking, the duplicate removal, the cap, and the cleared list for blank input. The new imports are `HashSet`, `Locale` and `Set`.

A test should drive `rankSuggestions` directly. It should cover the group order with the "park" example and the case-insensitive duplicate that keeps the first spelling. It should check that the returned string keeps its original whitespace, that null and blank entries are skipped, and that a list of twelve prefix matches comes back with exactly the first ten. The word-start test needs a hyphenated case, such as "North-Park" for "park", which should rank in the third group, and an embedded case like "Sparkle", which should not. Through the filter, a whitespace-only constraint should produce an empty item list, not the message row. A non-blank constraint with an empty manager result should still produce the single message row.

@@ -1,9 +1,12 @@
 /*
  * Feeds the search box's suggestion dropdown. The Filter trims the typed text and asks
- * PropertySearchManager for matching strings. publishResults then wraps each string in a
- * PropertySearchAutoCompleteViewModel, or adds a single EmptyAutoCompleteViewModel with a message
- * when nothing matched, and setItems replaces the list. That message row is disabled, and
- * getSearch maps a clicked position back to its suggestion text.
+ * PropertySearchManager for matching strings, then ranks them: exact matches, then those starting
+ * with the input, then those with a word starting with it, then the rest. Blank entries and
+ * entries differing only in case are dropped, and at most MAX_SUGGESTIONS are kept.
+ * publishResults then wraps each string in a PropertySearchAutoCompleteViewModel, or adds a single
+ * EmptyAutoCompleteViewModel with a message when a query matched nothing, and setItems replaces
+ * the list. When the typed text is blank the list is simply cleared. That message row is
+ * disabled, and getSearch maps a clicked position back to its suggestion text.
  */
 package com.evnovo.property.android.legacy.view;
 
@@ -20,7 +23,10 @@
 import com.evnovo.property.data.legacy.PropertySearchManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Used for the property search auto complete so that suggestions are looked up on each change
@@ -28,6 +34,17 @@
  */
 
 public class PropertySearchAutoCompleteAdapter extends BindableAutoCompleteAdapter {
+
+  /**
+   * Maximum number of suggestions shown in the dropdown at once.
+   */
+  private static final int MAX_SUGGESTIONS = 10;
+
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_PREFIX = 2;
+  private static final int RANK_OTHER = 3;
+  private static final int RANK_COUNT = 4;
 
   private final PropertySearchManager mPropertySearchManager;
 
@@ -57,14 +74,11 @@
 
         FilterResults filterResults = new FilterResults();
 
-        String input = "";
-        if (constraint != null) {
-          input = constraint.toString().trim();
-        }
+        String input = normaliseInput(constraint);
 
         if (!StringCore.isEmpty(input)) {
           List<String> autoCompleteList =
-              mPropertySearchManager.getAutoComplete(input);
+              rankSuggestions(input, mPropertySearchManager.getAutoComplete(input));
           filterResults.values = autoCompleteList;
           filterResults.count = autoCompleteList.size();
         }
@@ -75,6 +89,12 @@
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
         List<BindableListItem> viewModelList = new ArrayList<>();
+
+        // Nothing typed yet: clear the suggestions rather than claim that nothing matched
+        if (StringCore.isEmpty(normaliseInput(constraint))) {
+          setItems(viewModelList);
+          return;
+        }
 
         // If we have no results, display an informational message, otherwise List strings
         if (results.values != null && results.count > 0) {
@@ -89,7 +109,6 @@
               new EmptyAutoCompleteViewModel(getAppContext().getString(
                   R.string.property_search_empty_suggestion));
           viewModelList.add(emptyViewModel);
-          setItems(viewModelList);
         }
 
         setItems(viewModelList);
@@ -113,6 +132,75 @@
     return item;
   }
 
+  private static String normaliseInput(CharSequence constraint) {
+    if (constraint == null) {
+      return "";
+    }
+    return constraint.toString().trim();
+  }
+
+  /**
+   * Orders the raw suggestions by how closely they match the typed input: exact matches first,
+   * then those starting with the input, then those with a word starting with it, then the rest.
+   * The manager's order is kept within each group. Blank entries and entries differing only in
+   * case or surrounding spaces are dropped (the first one wins), and at most MAX_SUGGESTIONS are
+   * kept. The strings themselves are returned unchanged.
+   */
+  private static List<String> rankSuggestions(String input, List<String> suggestions) {
+    String lowerInput = input.toLowerCase(Locale.ROOT);
+
+    List<List<String>> buckets = new ArrayList<>(RANK_COUNT);
+    for (int i = 0; i < RANK_COUNT; i++) {
+      buckets.add(new ArrayList<String>());
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (String suggestion : suggestions) {
+      if (suggestion == null) {
+        continue;
+      }
+      String trimmed = suggestion.trim();
+      if (StringCore.isEmpty(trimmed)) {
+        continue;
+      }
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      if (!seen.add(lower)) {
+        continue;
+      }
+      buckets.get(getRank(lowerInput, lower)).add(suggestion);
+    }
+
+    List<String> ranked = new ArrayList<>();
+    for (List<String> bucket : buckets) {
+      for (String suggestion : bucket) {
+        if (ranked.size() >= MAX_SUGGESTIONS) {
+          return ranked;
+        }
+        ranked.add(suggestion);
+      }
+    }
+    return ranked;
+  }
+
+  private static int getRank(String lowerInput, String lowerSuggestion) {
+    if (lowerSuggestion.equals(lowerInput)) {
+      return RANK_EXACT;
+    }
+    if (lowerSuggestion.startsWith(lowerInput)) {
+      return RANK_PREFIX;
+    }
+
+    // A match counts as a word start when it follows anything other than a letter or digit
+    int index = lowerSuggestion.indexOf(lowerInput, 1);
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(lowerSuggestion.charAt(index - 1))) {
+        return RANK_WORD_PREFIX;
+      }
+      index = lowerSuggestion.indexOf(lowerInput, index + 1);
+    }
+    return RANK_OTHER;
+  }
+
   @Override
   public View inflateView(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
